A create message or a poll creation that arrives before its event is in the event list is retried every 500 ms, with no limit. If the event never shows up in the listings, for example because it was withdrawn, those retries go on for as long as the connection is open. When the event does arrive, its early elements still wait for the next retry tick rather than appearing with the event. Early arrivals should be held until their event is added and then delivered at once, in the order they came. They should be dropped after a bounded wait, 30 seconds, instead of being retried forever.

Today the "create" branch of handleMessage does one thing when findEventByChannel returns null. It clears any callback tagged with the message on updateHandler, then posts a fresh one 500 ms later that calls handleMessage(message) again. handlePollMessage does the same for the "p" action on pollHandler, tagged with the poll. Each retry that still finds no event posts another retry, so the loop has no exit. It ends only if the event appears or close() removes every callback with a null token.

That causes two concrete problems. The first is that a message for an event that never becomes known keeps a Runnable alive forever and reparses its JSON twice a second. That happens when the listings no longer carry the event, or when the channel id does not match any listed id. Take a create on "l-E7" where E7 is never listed: in one minute it is parsed and looked up 120 times, and it never stops. The second problem is latency and ordering. Say E7 is published 1.2 s after its first element arrived. The element is only added at the retry that lands around 1.5 s. Each message has its own timer, so several early elements depend on their posting times to keep their order.

The cause is that the code polls for a condition it can be told about directly. The moment an event enters the list is known in exactly two places. One is publishEvents, when it adds a new event and emits it on eventSubject. The other is the "eoc" branch for the listings channel on first init, when it copies listings.getEvents() into events without publishing. If early arrivals are parked in one ordered list and replayed from those two places, no timer is needed for delivery at all.

So I keep a single pendingItems list of a small PendingItem holder. Each holder carries either the Message or the Poll and can say whether it belongs to a given event. I make that check use the same endsWith(event.getId()) rule as findEventByChannel, so parking and replay agree on which event a channel belongs to. parkPending appends an item. flushPending(event) collects every item for that event in arrival order, takes them out of the list, and replays them through handleMessage or handlePollMessage("p", poll). When an item is replayed, its event is now found and it goes down the existing success path: addLvisElement for messages, addEnmassePoll for polls.

The bounded wait still needs a timer, but only one per item and only for expiry. I post it on updateHandler with the item itself as the token, at SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS. When it fires, it removes the item from pendingItems if it is still there and logs the expiry. When an item is flushed, I remove its token so the expiry never fires for something already delivered. Using the item as the token keeps the one-callback-per-thing property that the message and poll tokens gave before. dropPending covers re-parking: it removes any earlier entry for the same message or poll, by identity, together with its expiry callback. Identity is right here because the old code also keyed its retries on the very same objects.

I considered two alternatives. I could keep the 500 ms retry and only add an attempt counter. That fixes the endless loop but keeps the delay, the repeated parsing and the per-message timers. I could also sweep expired items from tickObserver, since it already runs periodically. But I don't know which thread the delay queue ticks on. The retry Runnables ran on the handlers' looper, and handleMessage is probably called on that same thread. That is likely the main thread, given that the observer callbacks drive the UI. Keeping expiry on updateHandler avoids adding a second thread that touches pendingItems. pollHandler no longer gets posts, but it stays a public field and close() still clears it, so nothing that refers to it breaks.

Where flushPending is called matters. In publishEvents I call it right after eventSubject.onNext(event). Subscribers therefore learn about the event before its parked elements land, which matches the old order where a retry always came after publication. In the "eoc" branch I flush every event in events after initSubject.onNext(reinit), and only when reinit is false. On reinit, publishEvents does the adding and flushes by itself. Flushing from both places for the same event would find nothing the second time, because flushPending removes items before replaying them.

Reentrancy looks safe. flushPending runs inside handleMessage, either in the "listings" case through publishEvents or in the "eoc" case. Replaying a create only changes the event's elements, not this.events. So the loop in publishEvents over the incoming list and the eoc loop over events are not disturbed. flushPending builds its own ready list and removes those items from pendingItems before calling handleMessage. If a replay somehow parks again, because the suffix match finds no event, the item goes back into pendingItems with a new expiry and is not picked up by the loop in progress.

Other actions stay as they are. "reveal", "stop" and "fb" for an unknown event are still dropped, and "revoke" and "snapshot" for an unknown channel are still dropped, exactly as the surrounding lines do now. Element parsing in the create branch still happens before the lookup, so a replayed message is parsed once more on replay, as it would have been on a retry.

close() already clears every handler callback with a null token, which now removes every expiry callback. I also clear pendingItems there so parked messages cannot outlive a close. close() sets instance to null anyway, but an observer holding the old instance should not see parked items replayed later. The comment there talks about "pending 500 ms retry". It becomes false and I rewrite it.

One behaviour change is visible to callers and needs to be stated. Before, an element whose event appeared arbitrarily late, say after two minutes, was eventually added. Now anything still parked after PENDING_TIMEOUT_MS, which I set to 30000 ms, is discarded. Thirty seconds is far more than the gap between a live message and the next listings push, and the old unbounded wait was the actual defect. I make the constant public so tests and hosts can read it. Back to the E7 example: under the new code the element is added at 1.2 s, in the same call that publishes E7, and it is no longer retried at around 1.5 s. If E7 never appears, the item is parsed once, held, and released after 30 s with a single log line.

Ordering within an event improves as a side effect. Two creates for E7, with ids x1 and then x2, arriving 100 ms apart, are replayed in the order x1, x2, because pendingItems is an ArrayList filled in arrival order.

A test should pin down several things. First, a create message on "l-" plus an unlisted id, followed by a listings update containing that id after init, gives the event the element as soon as it is published. Second, a poll creation on "p-" plus that id is replayed the same way. Third, two parked creates come out in arrival order. Fourth, an item whose event never appears is gone from pendingItems once the handler time passes PENDING_TIMEOUT_MS, and delivering the event after that adds nothing. Fifth, close() leaves pendingItems empty. For the first-init path, the test should park a create before the first listings EOC and check that the element is present when the init subject emits false, or right after.

@@ -61,6 +61,10 @@
 
     public static final String TAG = LViS.class.getSimpleName();
     public static final String VERSION = "22.2.7";
+    /**
+     * How long a create message or poll creation for an unknown event is kept before it is dropped.
+     */
+    public static final long PENDING_TIMEOUT_MS = 30000;
 
     /**
      * Lazily filled singleton; close sets it back to null so the next getInstance builds a fresh
@@ -105,6 +109,11 @@
      * saveEventsForReload only fills it when it is null.
      */
     public List<Event> eventsToReload;
+    /**
+     * Create messages and poll creations whose event is not in events yet, in arrival order. They
+     * are replayed as soon as their event is added and dropped after PENDING_TIMEOUT_MS.
+     */
+    public final List<PendingItem> pendingItems = new ArrayList<>();
 
     public LViS() {
         events = new ArrayList<>();
@@ -153,9 +162,10 @@
     @Override
     public void close() {
         ELog.d(TAG, "close");
-        // Handler callbacks are removed with a null token, which clears every pending 500 ms retry
-        // for create messages and polls.
+        // Handler callbacks are removed with a null token, which clears the expiry callback of
+        // every parked create message and poll along with the parked items themselves.
         events.clear();
+        pendingItems.clear();
         delayQueue.stop();
         updateHandler.removeCallbacksAndMessages(null);
         pollHandler.removeCallbacksAndMessages(null);
@@ -411,6 +421,31 @@
         public static final String LISTINGS = "l-";
     }
 
+    /**
+     * A create message or a poll creation parked until its event is known. Exactly one of message
+     * and poll is set; the item itself is the token of its expiry callback on updateHandler.
+     */
+    public static final class PendingItem {
+        public final @Nullable Message message;
+        public final @Nullable Poll poll;
+
+        public PendingItem(Message message, Poll poll) {
+            this.message = message;
+            this.poll = poll;
+        }
+
+        public String getChannel() {
+            return message != null ? message.getChannel() : poll.getChannel();
+        }
+
+        /**
+         * Uses the same suffix rule as findEventByChannel, so "l-E1" and "p-E1" belong to "E1".
+         */
+        public boolean isFor(Event event) {
+            return getChannel().endsWith(event.getId());
+        }
+    }
+
     public final void enqueueMessage(Message message) {
         DelayMessage delayMessage = new DelayMessage(message);
         delayQueue.add(delayMessage);
@@ -434,19 +469,14 @@
                 Element element = ElementFactory2.create(jsonObject);
                 Event event = findEventByChannel(channel);
 
-                // An element for an event not yet in events is retried every 500 ms. Each retry is
-                // tagged with its message, so clearing that tag keeps one pending retry per message.
+                // An element for an event not yet in events is parked and replayed once that event
+                // is added, or dropped after PENDING_TIMEOUT_MS. Parking the same message again
+                // replaces its entry, so each message is parked at most once.
                 if (event != null) {
                     event.addLvisElement(element);
 
                 } else {
-                    updateHandler.removeCallbacksAndMessages(message);
-                    updateHandler.postAtTime(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleMessage(message);
-                        }
-                    }, message, SystemClock.uptimeMillis() + 500);
+                    parkPending(message, null);
                 }
                 break;
             }
@@ -543,6 +573,14 @@
 
                     initSubject.onNext(reinit);
 
+                    // Events added quietly on first init release their parked items here; on
+                    // reinit publishEvents does this for each event it adds.
+                    if (!reinit) {
+                        for (Event event : events) {
+                            flushPending(event);
+                        }
+                    }
+
                     if (reinit) {
                         publishEvents(listings.getEvents());
                     }
@@ -577,9 +615,67 @@
     }
 
     /**
-     * Creation ("p") is retried every 500 ms until the poll's event exists, with one pending retry
-     * per poll because the poll is the callback token. Other actions look up the poll in its event
-     * and are dropped when the event is unknown.
+     * Parks a create message or poll creation whose event is unknown. An item already parked for
+     * the same message or poll is replaced, so each keeps one entry and one expiry callback.
+     */
+    public final void parkPending(@Nullable Message message, @Nullable Poll poll) {
+        dropPending(message, poll);
+
+        final PendingItem item = new PendingItem(message, poll);
+        pendingItems.add(item);
+        updateHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingItems.remove(item)) {
+                    ELog.d(TAG, "pending item expired channel=" + item.getChannel());
+                }
+            }
+        }, item, SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes any parked item for the given message or poll, compared by identity, together with
+     * its expiry callback.
+     */
+    public final void dropPending(@Nullable Message message, @Nullable Poll poll) {
+        for (int i = pendingItems.size() - 1; i >= 0; i--) {
+            PendingItem pending = pendingItems.get(i);
+            if ((message != null && pending.message == message) || (poll != null && pending.poll == poll)) {
+                pendingItems.remove(i);
+                updateHandler.removeCallbacksAndMessages(pending);
+            }
+        }
+    }
+
+    /**
+     * Replays, in arrival order, every parked item whose channel belongs to the given event. Items
+     * are taken out of pendingItems first, so a replay that parks again cannot loop here.
+     */
+    public final void flushPending(Event event) {
+        List<PendingItem> ready = new ArrayList<>();
+        for (PendingItem item : pendingItems) {
+            if (item.isFor(event)) {
+                ready.add(item);
+            }
+        }
+        if (ready.isEmpty()) return;
+
+        pendingItems.removeAll(ready);
+        ELog.d(TAG, "flushPending event=" + event.getName() + " items=" + ready.size());
+        for (PendingItem item : ready) {
+            updateHandler.removeCallbacksAndMessages(item);
+            if (item.message != null) {
+                handleMessage(item.message);
+            } else {
+                handlePollMessage("p", item.poll);
+            }
+        }
+    }
+
+    /**
+     * Creation ("p") for an unknown event is parked until that event is added, or dropped after
+     * PENDING_TIMEOUT_MS. Other actions look up the poll in its event and are dropped when the
+     * event is unknown.
      */
     public final void handlePollMessage(String pollAction, final Poll poll) {
         if (pollAction == "p") {
@@ -588,13 +684,7 @@
                 event.addEnmassePoll(poll);
 
             } else {
-                pollHandler.removeCallbacksAndMessages(poll);
-                pollHandler.postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        handlePollMessage(pollAction, poll);
-                    }
-                }, poll, SystemClock.uptimeMillis() + 500);
+                parkPending(null, poll);
             }
 
             return;
@@ -630,6 +720,7 @@
                     observer.onEventPublished(event);
                 }
                 eventSubject.onNext(event);
+                flushPending(event);
 
             } else {
                 updateEvent(event);
